When the dial draws itself, the arithmetic that turns milliseconds into the minutes and seconds sent to the listener is written out twice, once for the remaining time and once for the dragged total, and it takes a needless detour through hours. Any change to how time is reported has to be made in both copies. State it once, simply, with listeners receiving exactly the same values as today.

The state branches in onDraw each end by telling the listener a time. For RUN and PAUSE the code splits remainedValue into hour, minute and second, then checks the listener and passes hour * 60 + minute with the second. For MOVE it does the same with totalValue, and the only textual difference is a pair of redundant parentheses. STOP has a third copy of the null check around a call with two zeros. The decision that matters, which value each state reports, is buried under repeated arithmetic.

The hour step does no work. Taking out whole hours, dividing the rest into minutes and adding the hours back as sixty minutes each is the same as dividing the whole value by MILLIS_PER_MINUTE. That also holds for a negative value, because Java division and remainder both truncate toward zero, so the two parts keep the same sign. The seconds expression is already the remainder of a minute divided by 1000, and I keep it as it is.

With 5,430,000 ms remaining, the present lines get hour 1, minute 30 and second 30, and report 90 and 30. The direct form gives 5,430,000 / 60,000 = 90, with 30,000 ms left over, which is 30 seconds. Just under an hour, 3,599,999 ms gives 0, 59 and 59 today, so 59 and 59 are reported. The direct form also gives 59 and 59, still dropping the last 999 ms.

I put the split and the listener check in one small private method, reportTime, and let each branch pass it a value: 0 for STOP, remainedValue for RUN and PAUSE, totalValue for MOVE. Picking the value into a local first and reporting once after the branches would need some marker for the states that report no time, which is more awkward than three short calls. The MOVE test can then become an else-if, since it is the only thing inside the final else. NORMAL and the fling states still fall through without a time report, and the comment saying so stays with the MOVE branch. The angle is still assigned before the time is reported, and the angle callback still follows, so the order of callbacks is unchanged. A view with no listener still draws quietly, because the check moves along with the call.

Nothing a caller sees changes: the listener interface keeps its shape and receives the same numbers. A useful test would use a recording listener and draw in RUN with 5,430,000 ms remaining, expecting 90 and 30, then draw in MOVE with a total over an hour to confirm that hours are folded into minutes. It should also draw in NORMAL and check that no time arrives, since the flattened condition is the one place where a slip could start reporting in a state that is silent today.

@@ -386,33 +386,16 @@
         // STOP pins the marker to 0 and reports 0:00 on every draw.
         if (DragState.STOP == this.state) {
             angle = 0;
-            if (valueChangeListener != null) {
-                valueChangeListener.onTimeChanged(0, 0);
-            }
+            reportTime(0);
         } else if (DragState.RUN == this.state || DragState.PAUSE == this.state) {
             // Example: 5,430,000 ms left reports 90 minutes 30 seconds, and the marker sits at 183
             // degrees (30 minutes 30 seconds into the hour).
             angle = millisToAngle(remainedValue);
-
-            long hour = remainedValue / MILLIS_PER_HOUR;
-            long minute = remainedValue % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
-            long second = remainedValue % MILLIS_PER_MINUTE / 1000;
-
-            if (valueChangeListener != null) {
-                valueChangeListener.onTimeChanged(hour * 60 + minute, second);
-            }
-        } else {
+            reportTime(remainedValue);
+        } else if (DragState.MOVE == this.state) {
             // Only MOVE reports the dragged total; NORMAL and the fling states report just the
             // angle.
-            if (DragState.MOVE == this.state) {
-                long hour = totalValue / MILLIS_PER_HOUR;
-                long minute = totalValue % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
-                long second = (totalValue % MILLIS_PER_MINUTE) / 1000;
-
-                if (valueChangeListener != null) {
-                    valueChangeListener.onTimeChanged(hour * 60 + minute, second);
-                }
-            }
+            reportTime(totalValue);
         }
 
         if (valueChangeListener != null) {
@@ -469,6 +452,17 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Reports millis to the listener, if one is set, as total minutes (hours included) and the
+     * remaining whole seconds.
+     */
+    private void reportTime(long millis) {
+        if (valueChangeListener != null) {
+            valueChangeListener.onTimeChanged(millis / MILLIS_PER_MINUTE,
+                    millis % MILLIS_PER_MINUTE / 1000);
+        }
     }
 
     private Bitmap decodeBitmap(int resId) {
